The shelf backdrop on the book-info screen is loaded on a bare background thread that nobody tracks. If the screen closes while the cached image is still being decoded and blurred, the work keeps running and still posts a bitmap to the old ImageView. The book list next to it is already a tracked Rx subscription that the presenter can dispose. The backdrop load should be tracked and cancellable in the same way, with its result delivered on the main thread. Neither load should crash the app when it fails after being cancelled.

The presenter runs two asynchronous jobs for the same screen, and they are handled very differently. `loadBooks` builds an Observable that reads and parses the bundled asset on `IoScheduler`, binds on `MainScheduler`, and keeps the resulting Disposable in `rxManager` under "initBookData". `loadShelfBackground` hands a Runnable to `ThreadUtils.runInBackground`. That Runnable loads `shelfTemp.jpg`, blurs it with `ColorUtil.blur`, and then calls `imageView.post` with a second Runnable that sets the background. Nothing records that work, so nothing can stop it.

The cost shows up around screen teardown. The activity creates the presenter and calls `loadShelfBackground(ivBlur)` and then `loadBooks(QRBgrounds)`. Say the user leaves the screen while the blur is still running. The book subscription can be disposed through `rxManager`, which BasePresenter probably does when the view goes away. The backdrop thread keeps decoding and blurring regardless. It then posts a BitmapDrawable to an ImageView that belongs to a finished activity, and it calls `view.getContext()` on a view that is already gone. The backdrop is the heavier of the two jobs and the only one that cannot be cancelled.

I want the backdrop to go through the same path as the book list. That means an `Observable.create` emitting the blurred Bitmap, `subscribeOn(IoScheduler.getScheduler())`, `observeOn(MainScheduler.getScheduler())`, and a typed DisposableObserver whose `onNext` sets the background. The Disposable goes into `rxManager` under its own key, "loadShelfBackground". After that, whatever the presenter's teardown does with "initBookData" it also does with the backdrop. A disposed subscription never reaches `onNext`, so the stale ImageView is never touched. The hop to the UI thread comes from `observeOn` and no longer needs `imageView.post`, so that Runnable goes away and `ThreadUtils` is no longer used by the file.

One option is to keep the thread and add a flag that the posted Runnable checks. That stops the write to a dead view, but the decode and blur still run to the end, and the flag would be a second cancellation mechanism living beside `rxManager`. Another option is to use `Single` or `Maybe` for the one-shot result. `Maybe` actually fits "zero or one bitmap" best. But `loadBooks` already uses `Observable` with `DisposableObserver`, and staying with the same types keeps the two methods readable side by side. With an Observable, "no bitmap" is simply `onComplete` without `onNext`.

That choice matters because RxJava 2 rejects null in `onNext`. The present code tolerates a null from either `FileSizeUtil.loadBitmap` or the blur by skipping later steps. The new subscribe block keeps that: it blurs only a non-null bitmap, emits only a non-null result, and always calls `onComplete` afterwards. The observable outcome is unchanged. A missing or unreadable `shelfTemp.jpg` still leaves the ImageView with the background it already has, and the comment about loadBitmap returning null stays true. The path is still built from `PrefsHelper.getInstance().getAppDir()` plus "/.ishugui/" plus "shelfTemp.jpg".

The SDK check moves to the top of the method as an early return. Below SDK 17 the old code still scheduled a Runnable that did nothing. Now nothing is scheduled and nothing lands in `rxManager`, and the ImageView keeps its background as before. On 17 and above, `setBackground` is called exactly as today, with a BitmapDrawable built from `view.getContext().getResources()` and the blurred bitmap.

Errors need care, and here cancellation adds a trap that the book list already has. The old backdrop Runnable had no try block. An exception from decoding or blurring killed that background task and was otherwise unhandled. The new subscribe body catches Exception, logs it with `ALog.printStackTrace`, and forwards it. In RxJava 2, calling `onError` on an emitter that is already disposed routes the Throwable to the global error handler, which crashes by default. That is the situation right after teardown: the presenter disposes, the blur or the asset read then fails, and the app dies on an undeliverable exception. Both subscribe blocks should therefore call `onError` only when `emitter.isDisposed()` is false. In `loadBooks` this guard is the only change to the catch block. The log call and the empty `onError` in the observer stay, so the comment saying that errors are only logged and the view is left alone stays correct.

While the book pipeline is open for that guard, two small mismatches with the new backdrop code get fixed. First, its subscribe never calls `onComplete`. The observer's `onComplete` is therefore dead, and the subscription only ends through disposal. Emitting `onComplete` right after `onNext` lets it finish normally once the list is bound. Second, the observer is a raw `DisposableObserver` with `onNext(Object o)` and an unchecked cast to `ArrayList<BeanBookInfo>`. Typing it as `DisposableObserver<ArrayList<BeanBookInfo>>` removes the cast. `bindList` and its empty-list check work exactly as before, and `onStart` stays as it is.

The two keys become private constants. "initBookData" keeps its exact value so that nothing else that refers to that key changes meaning. The new key only has to be distinct from it. I still need to check how `rxManager.add` handles a key it already holds. If it replaces and disposes the previous entry, a second `loadShelfBackground` call cancels the first, which is what I want. If it only appends, both run and the later result wins on the UI thread, as with the thread today. Either way this is no worse than the current behaviour.

The file's header comment says the image work runs on a background thread and is posted back to the ImageView, and that only the book list is kept in rxManager. That becomes false, so the header should say that both jobs run on the IO scheduler, deliver on the main scheduler, and are kept in rxManager under their two keys. The inline comment about posting to the ImageView's message queue is rewritten to credit `observeOn`.

Here is a concrete case on SDK 21 where `shelfTemp.jpg` exists. Today the thread decodes and blurs it, then posts the drawable, and it does so even if the activity finished halfway through. With the new code the bitmap travels through the Observable. If `rxManager` is disposed before the blur ends, the emission is dropped, `onNext` never runs, and the ImageView is left untouched. If the screen is still alive, the background is set on the main thread exactly as before.

A second case is SDK 21 with the file missing. `loadBitmap` returns null. Today that means no blur and no post. With the new code there is no blur, no `onNext`, then `onComplete`, and the background is unchanged. A blur that throws after disposal was an uncaught crash on the worker thread before. Now it is logged and swallowed. For `loadBooks` with an empty `bkgs`, a valid asset still binds the parsed list and then completes. A read failure after disposal is now logged instead of reaching the global error handler.

Tests should pin down these points. The backdrop load does not touch the ImageView after the subscription in `rxManager` is disposed. A null bitmap produces no `setBackground` call and no error. Nothing is scheduled below SDK 17. An exception thrown after disposal in either subscribe block does not reach the RxJava error handler. `loadBooks` with a non-empty string still calls `bindImgBkg` directly with the split array. With an empty string it still registers under "initBookData" and binds only a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills two parts of a book-info screen: a blurred shelf backdrop read from a cached image file,
- * and a row of book backgrounds or book entries. The image work runs on a background thread and is
- * posted back to the ImageView. The asset-based book list is parsed on the IO scheduler and bound
- * on the main scheduler, and its subscription is kept in rxManager under "initBookData".
+ * and a row of book backgrounds or book entries. The image work and the asset-based book list both
+ * run on the IO scheduler and are delivered on the main scheduler. Both subscriptions are kept in
+ * rxManager, under "loadShelfBackground" and "initBookData", so they stop when the presenter
+ * disposes them.
  */
 package app.presenter;
 
@@ -23,7 +24,6 @@
 import base.BasePresenter;
 import mainthread.MainScheduler;
 import scheduler.IoScheduler;
-import app.thread.ThreadUtils;
 
 import hw.sdk.net.bean.BeanBookInfo;
 
@@ -40,6 +40,10 @@
 
 public class MarketingHandler extends BasePresenter {
 
+    private static final String KEY_SHELF_BACKGROUND = "loadShelfBackground";
+
+    private static final String KEY_BOOK_DATA = "initBookData";
+
     private BookInfoView view;
 
     public MarketingHandler(BookInfoView view) {
@@ -48,34 +52,55 @@
 
 
     public void loadShelfBackground(final ImageView imageView) {
-        ThreadUtils.runInBackground(new Runnable() {
+        // Below SDK 17 the method does nothing, and the ImageView keeps its current background.
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void run() {
-                // Below SDK 17 the method does nothing, and the ImageView keeps its current
-                // background.
-                if (Build.VERSION.SDK_INT >= 17) {
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                try {
                     // The path is the app directory plus "/.ishugui/shelfTemp.jpg". If loadBitmap
                     // returns null, both blurring and drawing are skipped.
                     String shelfTempFile = PrefsHelper.getInstance().getAppDir() + "/.ishugui/" + "shelfTemp.jpg";
                     Bitmap bitmap = FileSizeUtil.loadBitmap(shelfTempFile);
-                    if (bitmap != null)
+                    if (bitmap != null) {
+                        // 模糊操作
                         bitmap = ColorUtil.blur(view.getContext(), bitmap);
-                    // 模糊操作
-                    final Bitmap finalBitmap = bitmap;
-                    if (finalBitmap != null) {
-                        // Posting to the ImageView's message queue makes setBackground run on the
-                        // UI thread instead of on the worker.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setBackground(new BitmapDrawable(view.getContext().getResources(), finalBitmap));
-                            }
-                        });
+                    }
+                    // A null bitmap is not emitted; the stream only completes.
+                    if (bitmap != null) {
+                        emitter.onNext(bitmap);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                    // After disposal the error has no observer left, so it is dropped here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
                 }
+            }
 
+        }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribeWith(new DisposableObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // observeOn the main scheduler makes setBackground run on the UI thread
+                // instead of on the worker.
+                imageView.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+            }
+
+            // Errors from loading or blurring are only logged in subscribe, and the ImageView
+            // keeps its current background.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
+        rxManager.add(KEY_SHELF_BACKGROUND, disposable);
     }
 
     public void loadBooks(String bkgs) {
@@ -98,20 +123,24 @@
                         // and that null is handed to JsonListParser as it is.
                         JSONArray array = jsonObject.optJSONArray("books");
                         emitter.onNext(JsonListParser.parseBookInfoList(array));
+                        emitter.onComplete();
                     } catch (Exception e) {
                         ALog.printStackTrace(e);
-                        emitter.onError(e);
+                        // After disposal the error has no observer left, so it is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
 
-            }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribeWith(new DisposableObserver() {
+            }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribeWith(new DisposableObserver<ArrayList<BeanBookInfo>>() {
                 @Override
                 protected void onStart() {
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    bindList((ArrayList<BeanBookInfo>) o);
+                public void onNext(ArrayList<BeanBookInfo> books) {
+                    bindList(books);
                 }
 
                 // Errors from reading or parsing are only logged in subscribe, and the view is
@@ -132,7 +161,7 @@
 
                 }
             });
-            rxManager.add("initBookData", disposable);
+            rxManager.add(KEY_BOOK_DATA, disposable);
         }
     }
 }
